A tile whose info has no callback when `init` is called never forwards click, touch, focus or key events. This stays true even after `update` later supplies a callback. `update` stores the new callback, but no listener exists to call it. As a result, a tile set up first and wired to its handler later stays dead to input.

`init` and `update` also each carry their own full copy of the code that fills the image and text children. These copies can drift apart.

Wanted: a callback supplied through `update` reaches the events just as one given to `init` does. Both methods should fill the children the same way.

Today `init(FocusChildRelativeLayoutInfo)` stores the info in the field. Only when `getCallBack()` is non-null at that moment does it install four anonymous listeners for click, touch, focus change and key. Each listener captures the parameter and calls `getCallBack()` on it when the event arrives. After that, the same method writes up to three images and three texts into children found by id.

`update` works differently. When the new info carries a callback, it copies that callback into the stored object with `setCallBack`. It then copies every other entry, and runs its own copy of the same image and text code.

The gap follows from that split. Listeners exist only if the callback was present during `init`. If `init` gets an info whose callback is null, nothing is installed. A later `update` with a callback puts that callback on the stored object, but nothing ever reads it. The javadoc on `init` states this limitation outright: "a callback supplied later through update has no listener to reach it."

Here is a concrete case. `init` is called with an info holding a null callback and an image entry. The image is set and no listener exists. Then `update` is called with an info holding callback X. The stored info now answers `getCallBack()` with X, but clicking the tile or pressing a key reaches nothing. Once the listeners can be installed from `update`, that same sequence ends with all four listeners bound to the stored object, so a click calls X's `onClick`.

The fix should run through the path the listeners already use. They read the callback at event time from the object they captured. I want installation in one private method that takes the info object to bind to. That method also records this object in a new `listenerInfo` field. `init` calls it exactly where it installs today, with the same condition. `update` calls it right after `setCallBack`, but only when `listenerInfo` is not the stored object, and only inside the existing "callback is non-null" branch. Listeners are therefore installed at most once per stored object. Later updates that swap the callback rely, as now, on the event-time lookup.

I considered a simpler route: always install the listeners in `init`, and have them skip a null callback. I reject it because `setOnClickListener` makes the view clickable. Tiles without callbacks would then start taking clicks and consuming touch handling they ignore today.

I also considered having the listeners read `this.focusChildRelativeLayoutInfo` instead of a captured object. That changes what happens when `init` runs twice. Suppose the second info has no callback. Today the old listeners keep calling the old info's callback. With a field lookup they would hit a null callback on the new info and throw. Capturing the object, as the present code does, keeps that behaviour unchanged.

Now the double-`init` case with the new field. Say `init` with A (callback present) binds the listeners to A. Then `init` with B (no callback) leaves them bound to A, exactly as today. If `update` then brings a callback, it is set on B. Since `listenerInfo` is A, not B, the listeners are reinstalled against B, so the new callback is the one that fires. Today that callback would be stored on B and never reached. This is the one caller-visible difference besides the main case, and it is the same fix.

The second half of the work is the duplicated filling code. Both methods check each entry for null and look the child up by `resId`. They then set a resource id, a drawable, a text resource or a literal string, and make the second text INVISIBLE. I move this into one private method that both call with the info they were given. It uses small helpers for the four shapes: `IntAndInt` image, `IntAndDrawable` image, `IntAndInt` text with a hide flag, and `IntAndString` text.

The order stays image, image1, image11, then text, text1, text11, as in both current copies. The INVISIBLE rule stays attached to text1 only. `update` still fills from the new info rather than the stored one, and its comment saying both hold the same references remains true after the copies. The cast behaviour is unchanged: a missing child is skipped, and a child of the wrong type still throws on the cast.

Several comments become false or homeless and need fixing. The class header says `init` installs the listeners when the info has a callback; it should also say that `update` can install them. The `init` javadoc line about a later callback having no listener must be replaced. The `update` javadoc gains a sentence on installing listeners. The comment in the `init` listener block about `setCallBack` redirecting without reinstalling moves to the new install method, where it still holds. The remarks on touch, key, casts and INVISIBLE move with the code they describe. The "hidden again on every update" note becomes a single note covering both `init` and `update`.

Edge cases. An `update` whose callback is null never installs anything, just as it never replaces the callback today. So the test that updates a tile with an all-null info apart from `getAppKindInfo()` still sees the same stored info. It still sees an unchanged intent and the same views. `update` before any `init` still fails on the stored field, as its javadoc says it requires an earlier `init`; I leave that alone.

Calling `init` with a null info still does nothing and leaves `listenerInfo` untouched. Repeated updates that each carry a callback install once and then only redirect. The scale fields and their getters are untouched, so the scale assertions in the launcher test keep their results.

A test should pin down the new path. Create a tile, call `init` with an info whose callback is null, then `update` with a recording callback. Then `performClick()` should reach that callback's `onClick`. A focus change should reach `onFocusChange`, and a key event should return whatever the callback's `onKey` returns.

A second test should check the case where no callback is ever supplied. There, `update` with null callbacks leaves the view without a click listener, so `hasOnClickListeners()` stays false. A third should check that `init` and `update` fill the same children identically, including text1 being INVISIBLE after each.

@@ -3,7 +3,8 @@
  * click, touch, focus and key events are forwarded to that object's callback. init(info) stores
  * the object, installs the listeners when it has a callback, and writes its image and text entries
  * into the children found by id. update later copies a new info's entries into the stored object
- * and rewrites the same children. Attributes read at construction give a focus scale, either one
+ * and rewrites the same children through the same code; when it brings the first callback for the
+ * stored object, it installs the listeners too. Attributes read at construction give a focus scale, either one
  * percentage for both axes or separate X and Y values, exposed through getScalePercent, getScaleX
  * and getScaleY.
  */
@@ -28,6 +29,11 @@
 public class FocusChildRelativeLayout extends RelativeLayout{
 	private Context mContext;
 	private FocusChildRelativeLayoutInfo focusChildRelativeLayoutInfo;
+	/**
+	 * The info object the installed listeners read their callback from, or null while no listener
+	 * has been installed.
+	 */
+	private FocusChildRelativeLayoutInfo listenerInfo;
 	
 	/**
 	 * Used only inside init and recycled there, so it must not be read afterwards.
@@ -102,128 +108,35 @@
 	
 	/**
 	 * Does nothing for null info, leaving any earlier info and listeners in place. Listeners are
-	 * installed only when the callback is non-null at this point, so a callback supplied later
-	 * through update has no listener to reach it.
+	 * installed here only when the callback is non-null at this point; otherwise update installs
+	 * them, bound to this same object, once it supplies a callback.
 	 */
 	public void init(final FocusChildRelativeLayoutInfo focusChildRelativeLayoutInfo){
 		if (focusChildRelativeLayoutInfo != null){
 			this.focusChildRelativeLayoutInfo = focusChildRelativeLayoutInfo;
 			if (focusChildRelativeLayoutInfo.getCallBack() != null){
-				// Each listener calls getCallBack() at event time on the same object stored in the
-				// field, so update's setCallBack on that object redirects them without
-				// reinstalling anything.
-				this.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						focusChildRelativeLayoutInfo.getCallBack().onClick(v);
-					}
-				});
-				
-				this.setOnTouchListener(new OnTouchListener(){
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Only ACTION_UP goes to the callback; returning false for other actions
-						// lets the view's own handling see the gesture. If the callback returns
-						// true on ACTION_UP, onTouchEvent is skipped for that event, so the click
-						// listener does not fire for it.
-						if (event.getAction() == MotionEvent.ACTION_UP){
-							return focusChildRelativeLayoutInfo.getCallBack().onTouch(v, event);
-						}else{
-							return false;
-						}
-					}
-				});
-				
-				this.setOnFocusChangeListener(new OnFocusChangeListener(){
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						focusChildRelativeLayoutInfo.getCallBack().onFocusChange(v, hasFocus);
-					}
-				});
-				
-				this.setOnKeyListener(new OnKeyListener(){
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						// A true result consumes the key, so the view's own key handling does not
-						// run for it.
-						return focusChildRelativeLayoutInfo.getCallBack().onKey(v, keyCode, event);
-					}
-				});
-			}
-
-			IntAndInt image;
-			
-			image = focusChildRelativeLayoutInfo.getImageView();
-			if (image != null){
-				// resId finds the child inside this layout and valueId is the drawable resource. A
-				// missing child is skipped without error, but a child with that id that is not an
-				// ImageView makes the cast throw.
-				ImageView imageView = (ImageView)this.findViewById(image.resId);
-				if (imageView != null){
-					imageView.setImageResource(image.valueId);
-				}
-			}
-			
-			image = focusChildRelativeLayoutInfo.getImageView1();
-			if (image != null){
-				ImageView imageView = (ImageView)this.findViewById(image.resId);
-				if (imageView != null){
-					imageView.setImageResource(image.valueId);
-				}
-			}
-			
-			IntAndDrawable imageDrawable;
-			imageDrawable = focusChildRelativeLayoutInfo.getImageView11();
-			if (imageDrawable != null){
-				ImageView imageView = (ImageView)this.findViewById(imageDrawable.resId);
-				if (imageView != null){
-					// Sets a ready Drawable object instead of a resource id.
-					imageView.setImageDrawable(imageDrawable.value);
-				}
-			}
-			
-			IntAndInt text;
-			
-			text = focusChildRelativeLayoutInfo.getTextView();
-			if (text != null){
-				TextView textView = (TextView)this.findViewById(text.resId);
-				if (textView != null){
-					// setText with an int treats valueId as a string resource id.
-					textView.setText(text.valueId);
-				}
-			}
-			
-			text = focusChildRelativeLayoutInfo.getTextView1();
-			if (text != null){
-				TextView textView = (TextView)this.findViewById(text.resId);
-				if (textView != null){
-					textView.setText(text.valueId);
-					// This second text is filled but hidden; INVISIBLE keeps its layout space,
-					// unlike GONE.
-					textView.setVisibility(INVISIBLE);
-				}
-			}
-			
-			IntAndString textString;
-			textString = focusChildRelativeLayoutInfo.getTextView11();
-			if (textString != null){
-				TextView textView = (TextView)this.findViewById(textString.resId);
-				if (textView != null){
-					// Takes a literal string rather than a resource id.
-					textView.setText(textString.value);
-				}
-			}
+				installListeners(focusChildRelativeLayoutInfo);
+			}
+
+			applyInfo(focusChildRelativeLayoutInfo);
 		}
 	}
 	/**
 	 * Requires an earlier init() with a non-null info, since the fields are copied into the stored
 	 * instance. Entries that are null in the new info leave the existing view content unchanged,
-	 * and a null callback keeps the one the installed listeners call.
+	 * and a null callback keeps the one the installed listeners call. A non-null callback also
+	 * installs the listeners when none are bound to the stored instance yet, so it is reached even
+	 * if init had no callback to install them for.
 	 */
 	public void update(FocusChildRelativeLayoutInfo focusChildRelativeLayoutInfo){
 		if (focusChildRelativeLayoutInfo != null){
 			if (focusChildRelativeLayoutInfo.getCallBack() != null){
 				this.focusChildRelativeLayoutInfo.setCallBack(focusChildRelativeLayoutInfo.getCallBack());
+				// init installs nothing for an info without a callback, so the listeners are bound
+				// to the stored object here the first time one arrives for it.
+				if (listenerInfo != this.focusChildRelativeLayoutInfo){
+					installListeners(this.focusChildRelativeLayoutInfo);
+				}
 			}
 			// Unlike the callback, these setters copy nulls too. The stored info then matches the
 			// new one, while the views keep their old content for null entries.
@@ -240,62 +153,114 @@
 			
 			this.focusChildRelativeLayoutInfo.setAppKindInfo(focusChildRelativeLayoutInfo.getAppKindInfo());
 			
-			IntAndInt image;
-			
 			// Reads from the new info rather than the stored one; after the copies above both hold
 			// the same references.
-			image = focusChildRelativeLayoutInfo.getImageView();
-			if (image != null){
-				ImageView imageView = (ImageView)this.findViewById(image.resId);
-				if (imageView != null){
-					imageView.setImageResource(image.valueId);
+			applyInfo(focusChildRelativeLayoutInfo);
+		}
+	}
+	
+	/**
+	 * Forwards click, touch, focus and key events to the callback of the given info, replacing any
+	 * listeners installed before. Each listener calls getCallBack() at event time on that object,
+	 * so update's setCallBack on it redirects them without reinstalling anything.
+	 */
+	private void installListeners(final FocusChildRelativeLayoutInfo info){
+		listenerInfo = info;
+		this.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				info.getCallBack().onClick(v);
+			}
+		});
+		
+		this.setOnTouchListener(new OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only ACTION_UP goes to the callback; returning false for other actions
+				// lets the view's own handling see the gesture. If the callback returns
+				// true on ACTION_UP, onTouchEvent is skipped for that event, so the click
+				// listener does not fire for it.
+				if (event.getAction() == MotionEvent.ACTION_UP){
+					return info.getCallBack().onTouch(v, event);
+				}else{
+					return false;
 				}
 			}
-			
-			image = focusChildRelativeLayoutInfo.getImageView1();
-			if (image != null){
-				ImageView imageView = (ImageView)this.findViewById(image.resId);
-				if (imageView != null){
-					imageView.setImageResource(image.valueId);
-				}
-			}
-			
-			IntAndDrawable imageDrawable;
-			imageDrawable = focusChildRelativeLayoutInfo.getImageView11();
-			if (imageDrawable != null){
-				ImageView imageView = (ImageView)this.findViewById(imageDrawable.resId);
-				if (imageView != null){
-					imageView.setImageDrawable(imageDrawable.value);
-				}
-			}
-			
-			IntAndInt text;
-			
-			text = focusChildRelativeLayoutInfo.getTextView();
-			if (text != null){
-				TextView textView = (TextView)this.findViewById(text.resId);
-				if (textView != null){
-					textView.setText(text.valueId);
-				}
-			}
-			
-			text = focusChildRelativeLayoutInfo.getTextView1();
-			if (text != null){
-				TextView textView = (TextView)this.findViewById(text.resId);
-				if (textView != null){
-					textView.setText(text.valueId);
-					// Hidden again on every update, even if it had been made visible in between.
+		});
+		
+		this.setOnFocusChangeListener(new OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				info.getCallBack().onFocusChange(v, hasFocus);
+			}
+		});
+		
+		this.setOnKeyListener(new OnKeyListener(){
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// A true result consumes the key, so the view's own key handling does not
+				// run for it.
+				return info.getCallBack().onKey(v, keyCode, event);
+			}
+		});
+	}
+	
+	/**
+	 * Writes the image and text entries of the given info into the children found by id, for both
+	 * init and update. Entries that are null leave their child unchanged.
+	 */
+	private void applyInfo(FocusChildRelativeLayoutInfo info){
+		applyImage(info.getImageView());
+		applyImage(info.getImageView1());
+		applyImage(info.getImageView11());
+		applyText(info.getTextView(), false);
+		// This second text is filled but hidden, again on every init and update even if it had
+		// been made visible in between; INVISIBLE keeps its layout space, unlike GONE.
+		applyText(info.getTextView1(), true);
+		applyText(info.getTextView11());
+	}
+	
+	private void applyImage(IntAndInt image){
+		if (image != null){
+			// resId finds the child inside this layout and valueId is the drawable resource. A
+			// missing child is skipped without error, but a child with that id that is not an
+			// ImageView makes the cast throw.
+			ImageView imageView = (ImageView)this.findViewById(image.resId);
+			if (imageView != null){
+				imageView.setImageResource(image.valueId);
+			}
+		}
+	}
+	
+	private void applyImage(IntAndDrawable imageDrawable){
+		if (imageDrawable != null){
+			ImageView imageView = (ImageView)this.findViewById(imageDrawable.resId);
+			if (imageView != null){
+				// Sets a ready Drawable object instead of a resource id.
+				imageView.setImageDrawable(imageDrawable.value);
+			}
+		}
+	}
+	
+	private void applyText(IntAndInt text, boolean hide){
+		if (text != null){
+			TextView textView = (TextView)this.findViewById(text.resId);
+			if (textView != null){
+				// setText with an int treats valueId as a string resource id.
+				textView.setText(text.valueId);
+				if (hide){
 					textView.setVisibility(INVISIBLE);
 				}
 			}
-			
-			IntAndString textString;
-			textString = focusChildRelativeLayoutInfo.getTextView11();
-			if (textString != null){
-				TextView textView = (TextView)this.findViewById(textString.resId);
-				if (textView != null){
-					textView.setText(textString.value);
-				}
+		}
+	}
+	
+	private void applyText(IntAndString textString){
+		if (textString != null){
+			TextView textView = (TextView)this.findViewById(textString.resId);
+			if (textView != null){
+				// Takes a literal string rather than a resource id.
+				textView.setText(textString.value);
 			}
 		}
 	}
